Several FFmpeg helpers give up without a word. When a path or codec is missing, PCM-to-WAV conversion, muxing, cropping and the export mux simply return, so a caller waiting on its listener or client never learns that nothing will happen. Cropping also accepts a missing codec, an empty segment list and segments that cannot be cut, and concatenation accepts clips without a path. Every request that cannot be run should end in exactly one failed result, with a non-zero error code and a message saying what is wrong. Valid requests should behave as they do today.

These methods are asynchronous in shape: the caller hands over a listener and waits for a result. The contract breaks at the front door. convertPcmToWav, muxAudioVideo and cropVideo each test their arguments and return on a bad one, and the comments in the first two say outright that the callback is never invoked. A screen that shows a spinner until onResult arrives has no way out of that state.

The export mux has the same hole one level up. muxAndReport checks videoPaths and then four paths, returns on either failure, and its own KDoc states that the client gets no export result in that case. Its work is normally reported through a TimedCallback, which turns a result into client.onExportResult, so the means to report a failure already exist. The early returns merely happen before that object is created.

cropVideo has a second, quieter gap. Its only check is on inputPath. The codec is nullable too, yet nothing in the guard looks at it, while muxAudioVideo does refuse a null or empty codec. The segments are not examined either: pathList is declared as a list of nullable strings, so a segment without an outPath is carried along, and probably ends up in the argument string as it stands. Since each -ss/-t pair applies to the output path that follows it, one missing path can disturb the meaning of the options after it and not only its own segment.

concatVideos performs no checks at all. It copies info.outPath from each entry into a list of nullable strings and goes on, so an empty list or a clip with no path travels to the library call. What the library does with a null entry is something I do not want to depend on. A clear refusal before the call is safer than whatever code comes back, if one comes back.

The simplest remedy would be to call callback.onResult with a literal inside each guard. I prefer a single private reject function, because the outcome has to look the same everywhere: one debug line, one error code, one reason. Throwing IllegalArgumentException is the other obvious route, but these parameters are declared nullable, so callers are invited to pass null and would start crashing where today they merely hear nothing. A result through the existing channel is the compatible answer.

The error code needs a name that callers can compare against, so I make it a public constant, ERROR_INVALID_ARGUMENT, with the value -10001. Zero means success, so it must be non-zero. Whether the executor can ever return the same number still has to be checked, but the message tells the cases apart regardless. Codes that come from work that really runs are passed on untouched.

The message should say which argument is at fault, since muxAudioVideo alone takes six strings. A small function receives name and value pairs and lists the names whose value is null or empty. I keep the explicit isNullOrEmpty conditions in the guards and do not fold them into that function, because the compiler uses them to treat the paths as non-null afterwards, and startMux takes non-null strings. The price is naming each argument twice, which I accept.

With convertPcmToWav called with a null pcmPath and "/a/out.wav", today the method returns at the guard and the listener hears nothing. Under the new lines the listener gets onResult(-10001, "missing pcmPath"). If both paths are empty the message is "missing pcmPath, wavPath". With two real paths the guard is passed and the command is put together exactly as before, starting with " -f f32le -ar".

For cropping I check the whole batch before anything runs. A segment is refused when it has no outPath, when it starts below zero, when its end is not after its start, or when it reuses the outPath of an earlier segment. The last rule matters because all outputs belong to a single FFmpeg run, and two of them writing one file cannot both survive. An empty segment list is refused as well, since it would name no output at all.

Take two segments, the first from 0.0 to 5.0 into "/a/1.mp4" and the second from 8.0 to 6.0 into "/a/2.mp4". Today the guard sees a valid inputPath and lets both through, although the second has a negative length. In the new code the listener receives -10001 with "segment 1 ends at 6.0, not after its start 8.0", and neither file is produced. I choose to refuse the batch and not skip the bad entry, because the caller receives one result for the entire list and a success with a clip missing would be misleading. Indexes count from zero, matching the position in the list.

concatVideos gets a narrower check: no clips, a clip without a path, or an empty concatPath. I deliberately do not apply the time rules or the duplicate rule there. Only the paths matter when joining, and repeating a clip in the joined video is a legitimate wish. A CutInfo that is unfit for cutting may still point to a perfectly good file.

In muxAndReport I create the TimedCallback first and use it both for refusals and for the real run, passing it on to the private startMux in place of the start time and client. That way the client sees the same form as any other failed export: with musicPath null and the rest present it gets onExportResult(4, -10001, "failed: missing musicPath"), where today it gets nothing. The start time still comes from elapsedRealtime and is now taken just before the argument checks, which makes no meaningful difference to the logged duration.

One consequence deserves care. A refusal is delivered on the calling thread, before the method returns, which is how the header already describes concatenation. A caller that sets up its waiting state only after the call would see the result first. It is also possible that some caller tests its paths beforehand and reports a failure itself; such callers probably do not call on afterwards, but that is worth checking. The comments and the KDoc that promise silence have to change along with the behaviour.

Tests should use a recording listener and assert exactly one onResult per refused call, with the code and the full message, for each guard. For cropping I would pin the boundaries: st equal to 0 is accepted, ed equal to st is refused, and a repeated outPath is refused at the second occurrence. For concatenation, a repeated path must still be accepted. For the export, a fake client should see one onExportResult with 4 as its first argument, both for empty videoPaths and for a missing path.

@@ -6,6 +6,9 @@
  * and invokes the callback synchronously with its return code. muxAndReport records a start time
  * and passes it to composeVideos inside a TimedCallback, which logs the elapsed time and forwards
  * the result and progress to a VideoEditorClient.
+ *
+ * A request whose arguments cannot be used is never started. It ends in a single failed result with
+ * ERROR_INVALID_ARGUMENT, delivered on the calling thread before the method returns.
  */
 package gsdk.impl.screenrecord
 
@@ -19,15 +22,23 @@
 object FfmpegCommands {
 
     /**
+     * Error code of a request that was refused because of its arguments; the message names the
+     * reason. Codes of requests that did run are passed on unchanged.
+     */
+    const val ERROR_INVALID_ARGUMENT = -10001
+
+    /**
      * 将pcm音频转成wav
      */
     fun convertPcmToWav(
         pcmPath: String?, wavPath: String?,
         sampleRate: Int, callback: RecordProgressListener
     ) {
-        // On a null or empty path the method returns without calling the callback, so callers get
-        // no result.
-        if (pcmPath.isNullOrEmpty() || wavPath.isNullOrEmpty()) return
+        if (pcmPath.isNullOrEmpty() || wavPath.isNullOrEmpty()) {
+            val reason = describeMissing("pcmPath" to pcmPath, "wavPath" to wavPath)
+            reject("pcm_to_wav", reason, callback)
+            return
+        }
         // pcm存的数据是 float32_le 格式
         val cmd = " -f f32le -ar $sampleRate -ac 2 -i $pcmPath $wavPath"
         // The raw samples are read as two-channel float32 little-endian at the given rate, so a
@@ -44,11 +55,17 @@
         inputA: String?, inputB: String?, outPath: String?,
         audioCodec: String?, callback: RecordProgressListener
     ) {
-        // Any null or empty argument ends the call silently, and the callback is never invoked.
+        // Every argument is required; the callback is told which ones are null or empty.
         if (startB.isNullOrEmpty() || startA.isNullOrEmpty()
             || inputA.isNullOrEmpty() || inputB.isNullOrEmpty()
             || outPath.isNullOrEmpty() || audioCodec.isNullOrEmpty()
         ) {
+            val reason = describeMissing(
+                "startB" to startB, "startA" to startA,
+                "inputA" to inputA, "inputB" to inputB,
+                "outPath" to outPath, "audioCodec" to audioCodec
+            )
+            reject("mux", reason, callback)
             return
         }
         // video track from the first input, audio track from the second
@@ -60,13 +77,23 @@
 
     /**
      * Writes one output per CutInfo in a single FFmpeg run; each -ss/-t pair applies to the output
-     * path that follows it.
+     * path that follows it. One unusable segment refuses the whole batch, so no output is written
+     * in that case.
      */
     fun cropVideo(
         inputPath: String?, cropInfos: List<CutInfo>,
         audioCodec: String?, callback: RecordProgressListener
     ) {
-        if (inputPath.isNullOrEmpty()) return
+        if (inputPath.isNullOrEmpty() || audioCodec.isNullOrEmpty()) {
+            val reason = describeMissing("inputPath" to inputPath, "audioCodec" to audioCodec)
+            reject("crop", reason, callback)
+            return
+        }
+        val problem = findCropProblem(cropInfos)
+        if (problem != null) {
+            reject("crop", problem, callback)
+            return
+        }
         // The three lists stay index-aligned with cropInfos, so entry i of each list describes the
         // same segment.
         val pathList: MutableList<String?> = ArrayList(cropInfos.size)
@@ -110,6 +137,11 @@
         cropInfos: List<CutInfo>,
         concatPath: String, callback: RecordProgressListener
     ) {
+        val problem = findConcatProblem(cropInfos, concatPath)
+        if (problem != null) {
+            reject("concat", problem, callback)
+            return
+        }
         val videoPath: MutableList<String?> = ArrayList()
         for (info in cropInfos) {
             videoPath.add(info.outPath)
@@ -124,34 +156,87 @@
     }
 
     /**
-     * Returns silently on missing paths, so the client gets no export result in that case.
+     * Missing paths reach the client as a failed export result, like any other export failure.
      */
     fun muxAndReport(
         videoPaths: Array<String>?,
         sourcePath: String?, overlayPath: String?, musicPath: String?,
         outPath: String?, client: VideoEditorClient
     ) {
-        if (videoPaths.isNullOrEmpty())
-            return
+        // The start time comes from elapsedRealtime, so the measured duration is unaffected by
+        // wall-clock changes.
+        val callback = TimedCallback(SystemClock.elapsedRealtime(), client)
+        if (videoPaths.isNullOrEmpty()) {
+            reject("compose", "missing videoPaths", callback)
+            return
+        }
         if (sourcePath.isNullOrEmpty() || overlayPath.isNullOrEmpty()
             || musicPath.isNullOrEmpty() || outPath.isNullOrEmpty()
-        ) return
-
-        // The start time comes from elapsedRealtime, so the measured duration is unaffected by
-        // wall-clock changes.
-        val startTime = SystemClock.elapsedRealtime()
-        startMux(videoPaths, sourcePath, overlayPath, musicPath, outPath, startTime, client)
+        ) {
+            val reason = describeMissing(
+                "sourcePath" to sourcePath, "overlayPath" to overlayPath,
+                "musicPath" to musicPath, "outPath" to outPath
+            )
+            reject("compose", reason, callback)
+            return
+        }
+
+        startMux(videoPaths, sourcePath, overlayPath, musicPath, outPath, callback)
     }
 
     private fun startMux(
         videoPaths: Array<String>,
         sourcePath: String, overlayPath: String, musicPath: String,
-        outPath: String, startTime: Long, client: VideoEditorClient
+        outPath: String, callback: RecordProgressListener
     ) {
         VeVideoProcessor.composeVideos(
             videoPaths, sourcePath, overlayPath, musicPath, outPath,
-            TimedCallback(startTime, client)
+            callback
         )
+    }
+
+    /**
+     * Returns why [cropInfos] cannot be cut, naming the first bad segment by its index, or null
+     * when every segment is usable.
+     */
+    private fun findCropProblem(cropInfos: List<CutInfo>): String? {
+        if (cropInfos.isEmpty()) return "no segments to crop"
+        val outPaths = HashSet<String?>()
+        for ((index, info) in cropInfos.withIndex()) {
+            when {
+                info.outPath.isNullOrEmpty() -> return "segment $index has no outPath"
+                info.st < 0 -> return "segment $index starts before 0: ${info.st}"
+                info.ed <= info.st ->
+                    return "segment $index ends at ${info.ed}, not after its start ${info.st}"
+                // two outputs of one run must not write to the same file
+                !outPaths.add(info.outPath) ->
+                    return "segment $index reuses outPath ${info.outPath}"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Only the paths matter for joining, and the same clip may appear more than once.
+     */
+    private fun findConcatProblem(cropInfos: List<CutInfo>, concatPath: String): String? {
+        val missingClip = cropInfos.indexOfFirst { it.outPath.isNullOrEmpty() }
+        return when {
+            cropInfos.isEmpty() -> "no clips to concat"
+            missingClip >= 0 -> "clip $missingClip has no outPath"
+            concatPath.isEmpty() -> describeMissing("concatPath" to concatPath)
+            else -> null
+        }
+    }
+
+    // Lists the names of the arguments whose value is null or empty.
+    private fun describeMissing(vararg arguments: Pair<String, String?>): String =
+        arguments.filter { it.second.isNullOrEmpty() }
+            .joinToString(prefix = "missing ") { it.first }
+
+    private fun reject(operation: String, reason: String, callback: RecordProgressListener) {
+        RecordLogger.debug("$operation rejected: $reason")
+        callback.onResult(ERROR_INVALID_ARGUMENT, reason)
     }
 
     private class TimedCallback(
@@ -166,6 +251,7 @@
             if (errorCode == 0) {
                 client.onExportResult(4, 0, "success")
             } else {
+                // also the way out for requests that muxAndReport refuses to start
                 client.onExportResult(4, errorCode, "failed: $message")
             }
         }
